The member's SMS screen trusts the get_sms reply to list exactly five numbers, in slot order, each with a single dot. If the list is short, the first fields get the new numbers and the rest keep the old ones. An entry is placed by its position, not by its slot number. A number holding a dot is cut off quietly. Picking another member also leaves the previous member's numbers on screen until a reply arrives, so Update could save them to the wrong member. The form should only ever show what the current member's reply actually says.

Today the get_sms branch of processMessage sets the check box from sms_alert, splits the sms string on commas and writes phones[0] through phones[4] into phone1 through phone5. For each one it takes index 1 of a split on "\\." with limit -1. That works for a well-formed reply such as "1.123,2.,3.,4.,5.". It also works because the Update button packs numbers in exactly that order. But the parsing assumes a lot: five entries, in order, each with one dot. A missing entry or an entry with no dot throws, and the catch at the bottom of processMessage swallows it.

The consequence is worse than a lost reply. The fields are written one at a time, so the exception happens partway through. Take a reply with sms "1.123,2.456". phone1 becomes "123" and phone2 becomes "456". Then phones[2] throws ArrayIndexOutOfBoundsException, and phone3 to phone5 keep whatever they held before. The existing comment even admits this: "leaving the fields already set as they are". On screen that is a mixture of two states. Pressing Update then writes the mixture back.

Position-based placement is the second weakness. Each entry carries its own slot number, but the code ignores it. A reply ordered "2.456,1.123,..." would put 456 in phone1. The third weakness is the dot split. "1.12.34" splits into "1", "12" and "34", and index 1 gives "12". The user sees a shortened number and has no hint anything is wrong. The next Update then stores the shortened value.

The member switch has a related gap. onActivityResult calls ProcessMember, which changes imei and the name, and then requestPhone. Until the reply arrives, the five fields and the check box still show the previous member. If the reply has result false, or never comes, they keep showing it. The Update handler builds set_sms from whatever the fields hold and the current imei. So one member's numbers can be saved onto another member. Error marks set by setError on the old values also stay behind.

For the parsing, I want one small routine that takes a single "slot.number" entry. It finds the first dot, parses the part before it as the slot, and writes the part after it into the field for that slot. I'll add a phoneField(slot) switch that returns phone1 to phone5 for slots 1 to 5 and null otherwise. The routine skips entries that can't be placed: no dot, a dot at position 0, a slot that isn't an integer, or a slot outside 1 to 5. The get_sms branch then loops over every comma-separated entry instead of indexing five times.

Before the loop, the form has to be emptied. Otherwise a short list still leaves stale numbers in the slots it doesn't mention. I'll put that in a clearForm() helper. It unchecks the box and, for each slot, sets the text to empty and the error to null. The member switch needs exactly the same reset, so one helper serves both places.

There is an ordering catch. processMessage's comment says a missing key raises an exception that is printed and swallowed, and getInt or getString throws wherever it is called. If I cleared first and then read sms_alert, a reply missing that key would wipe the form and then stop. So I read sms_alert and sms into locals first, and only then clear, set the check box and apply the entries. A reply lacking either key then throws before any change; today a reply lacking sms still sets the check box first.

I split on the first dot only and keep the rest as the number, rather than keeping the old split and taking index 1. With "1.12.34" the field now shows "12.34". That value fails the Update check "^[+_0-9]*$", so phone1 gets the error mark when the user tries to save. That is better than a silently truncated "12". I considered dropping such entries entirely. But then the user would see an empty field and never learn the member had a value there. I also trim the slot before parsing, so a stray space does not make the entry unplaceable. The number is trimmed too, in the same spirit as the Update handler trimming each field.

A few more cases behave sensibly. An empty sms string splits to one empty entry, which has no dot and is skipped. All five fields end up empty, and the check box still reflects sms_alert. Today that case throws at phones[0], so the previous member's numbers stay. An entry like "2." places an empty string in phone2, which matches today's behaviour for empty slots. If the same slot appears twice, the later entry wins. Slots such as "0" or "6" are ignored rather than shifting other numbers around. A well-formed "1.123,2.,3.,4.,5." gives the same five fields as today, so the normal round trip with set_sms is unchanged.

In onActivityResult I call clearForm() after ProcessMember and before requestPhone. If ProcessMember finds no member it calls finish(). Clearing the form of a closing screen is harmless, so no extra condition is needed there. After a switch, a failed get_sms leaves an empty form rather than the old member's numbers. Saving empty numbers is still possible, but that is a visible state the user can see before pressing Update. Nothing in the packed set_sms format, the validation pattern or the set_sms reply handling changes. What the server receives stays the same shape.

Several comments have to follow. The file header now says that numbers are unpacked by slot number and that picking another member clears the form. The long comment in the get_sms branch about the split limit and "Fewer than five entries throws" becomes false, so I replace it with one describing placement by slot and the short-list case. The new helpers get short doc comments stating which entries are skipped.

A test should pin down several replies. "1.123,2.456" must give phone1 "123", phone2 "456" and empty phone3 to phone5, even when the fields held other values before. "2.456,1.123,3.,4.,5." must put 123 in phone1 and 456 in phone2. "1.12.34,2.,3.,4.,5." must show "12.34" in phone1. An empty sms must clear all five fields. A reply missing sms_alert must leave pre-filled fields untouched. Finally, after a confirmed member pick, the fields and check box must be empty, with no error marks, before any get_sms reply is delivered.

@@ -2,7 +2,8 @@
  * Lets the user view and change a tracked member's SMS settings, which are an alert flag and five
  * phone numbers. The member is read from Globals, and its imei keys each get_sms and set_sms
  * request sent through the bound service. A get_sms reply unpacks the packed number string into
- * the five fields. Update validates the fields, sends them packed into one string and starts a
+ * the five fields by slot number, and picking another member clears the form until its reply
+ * arrives. Update validates the fields, sends them packed into one string and starts a
  * 10-second timeout. Replies pass from messageReceived through a weak-referencing Handler to
  * processMessage, and a successful set_sms reply cancels the timeout and closes with RESULT_OK.
  */
@@ -166,6 +167,9 @@
         // form.
         if (resultCode == RESULT_OK && requestCode == WAIT_MEMBER_SELECT) {
             ProcessMember();
+            // The previous member's numbers must not stay on screen, where Update could send them
+            // to the new imei if the get_sms reply fails or never comes.
+            clearForm();
             requestPhone();
         }
     }
@@ -245,6 +249,18 @@
     }
 
     /**
+     * Empties the alert flag and all five numbers, along with any error marks left on them.
+     */
+    private void clearForm() {
+        smsCheckBox.setChecked(false);
+        for (int slot = 1; slot <= 5; slot++) {
+            EditText field = phoneField(slot);
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
      * The data field holds a JSON string that is parsed again here. A reply whose result is false
      * changes nothing, and a missing key raises an exception that is printed and swallowed.
      */
@@ -260,18 +276,19 @@
 
             if (data.getString("target").equalsIgnoreCase("get_sms") && data.getBoolean("result")) {
 
-                smsCheckBox.setChecked(data.getInt("sms_alert")==1);
-                // Entries look like "1.<number>"; the number part may be empty
-                String[] phones = data.getString("sms").split(",");
-                // Tracing "1.123,2.,3.,4.,5.": the comma split gives "1.123" and four entries like
-                // "2.", and the limit -1 split turns "2." into ["2", ""], so index 1 is the number
-                // or empty. Fewer than five entries throws, leaving the fields already set as they
-                // are.
-                phone1.setText(phones[0].split("\\.", -1)[1]);
-                phone2.setText(phones[1].split("\\.", -1)[1]);
-                phone3.setText(phones[2].split("\\.", -1)[1]);
-                phone4.setText(phones[3].split("\\.", -1)[1]);
-                phone5.setText(phones[4].split("\\.", -1)[1]);
+                // Both keys are read before the form changes, so a reply missing either one still
+                // leaves the form as it is.
+                int smsAlert = data.getInt("sms_alert");
+                String sms = data.getString("sms");
+                clearForm();
+                smsCheckBox.setChecked(smsAlert==1);
+                // Entries look like "<slot>.<number>" and the number part may be empty. Each entry
+                // goes to the field its slot names, so a short list such as "1.123,2.456" fills
+                // the first two fields and leaves the other three empty instead of stopping
+                // halfway with the previous numbers still in them.
+                for (String entry : sms.split(",")) {
+                    applyPhoneEntry(entry);
+                }
 
 
             } else if (data.getString("target").equalsIgnoreCase("set_sms") && data.getBoolean("result")) {
@@ -288,6 +305,49 @@
         }
     }
 
+    /**
+     * Puts one "<slot>.<number>" entry into its field. Only the first dot separates the slot, so
+     * a number that itself holds a dot shows whole and is then marked by the Update check rather
+     * than silently cut short. An entry with no dot, no slot, a slot that is not a number or a
+     * slot outside 1 to 5 is skipped; if a slot comes twice, the later entry wins.
+     */
+    private void applyPhoneEntry(String entry) {
+        int dot = entry.indexOf('.');
+        if (dot <= 0) {
+            return;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(entry.substring(0, dot).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        EditText field = phoneField(slot);
+        if (field != null) {
+            field.setText(entry.substring(dot + 1).trim());
+        }
+    }
+
+    /**
+     * Returns the field for slot 1 to 5, or null for any other slot.
+     */
+    private EditText phoneField(int slot) {
+        switch (slot) {
+            case 1:
+                return phone1;
+            case 2:
+                return phone2;
+            case 3:
+                return phone3;
+            case 4:
+                return phone4;
+            case 5:
+                return phone5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
